The withdrawal history list can end up with the wrong rows when a pull-to-refresh overlaps a load-more. If the user pulls down while a later page is still loading, that page's rows can be appended to the freshly refreshed list once they arrive. The page counter has already been reset, so the next scroll asks for the same page again and the list shows duplicates. Load-more can also fire while a refresh is still on its way. A refresh should supersede any load-more still in flight, and load-more should wait until the refresh has answered.

Today both paths share the `page` field and the one callback `showWithDrawHistory(bean, isRefresh)`. `onRefresh` sets `page = 1` and requests page 1 as a refresh. `onLoadMore` pre-increments `page` and requests that page with `isRefresh` false. The callback uses only the flag to decide between replacing rows through `setNewInstance` and appending them through `addData`. Nothing tracks whether a load-more request from before the refresh is still outstanding. Nothing stops load-more from starting while a refresh is pending, either.

Here is a concrete run under the present lines. Page 1 comes back full and the user scrolls to the end, so `onLoadMore` requests page 2 and `page` is 2. Before that answer arrives, the user pulls down, so `page` becomes 1 and page 1 is requested as a refresh. Say the refresh answers first. The list is replaced with fresh page-1 rows. Then the old page-2 answer arrives with `isRefresh` false, the footer is completed, and its rows are appended. The list now holds fresh page 1 plus page 2, while `page` is 1. The next load-more asks for page 2 again and appends it a second time. If the answers come in the other order, page 2 is appended to the old list and then thrown away by the refresh, which does little harm. Neither order is intended, though.

The overlap also runs the other way. `initData` and `onRefresh` start a refresh but leave load-more enabled. If a scroll reaches the footer before the refresh answers, another `++page` request goes out against a list that is about to be replaced.

I considered refusing a pull while `adapter.getLoadMoreModule().isLoading()` is true, by stopping the spinner and returning. That option is simpler, but it depends on the load-more request always completing. If the presenter does not report back for a failed later page, the loading state would stay set and the user could never refresh again. A refresh is the user's way out of a stuck list, so it must always go through. I would rather let the refresh win and discard the answer it supersedes.

So I track two things. One boolean, `refreshing`, is true from the moment a refresh is requested until its answer arrives. The other, `dropNextLoadMore`, records that a load-more was in flight when a refresh began. Both `initData` and `onRefresh` go through one small private method. That method sets `dropNextLoadMore` if the module reports it is loading, sets `refreshing`, switches load-more off with `setEnableLoadMore(false)`, and then calls `presenter.loadWithDrawHistory(page, true)`. The loading check has to come before load-more is switched off. In `initData` the method runs after `setOnLoadMoreListener`, so the disable takes effect on the configured module. `initData` still requests whatever `page` holds, as today, and `onRefresh` still resets `page` to 1 before the request. The test calls `initData` directly after `onRefresh` and `onLoadMore`, and unless the refresh has already answered, its `onLoadMore` now returns without a request, so `page` stays 1 and `initData` asks for page 1 rather than page 2.

In `showWithDrawHistory`, a non-refresh answer that arrives while `dropNextLoadMore` is set clears the flag and returns before touching the adapter. That answer belongs to the list the refresh replaced. A refresh answer stops the spinner as before, clears `refreshing` and switches load-more back on with `setEnableLoadMore(true)`. This happens before the existing `loadMoreEnd(true)` call for short pages, so ending load-more still applies to an enabled module. After that, the existing replace and append logic runs unchanged.

In `onLoadMore` I add a guard. If `refreshing` is still set, it calls `loadMoreComplete()` and returns without touching `page`. With the module disabled this should not fire, but if it does, the counter must not drift while the refresh restarts it.

Here is the earlier run under the new lines. Load-more for page 2 is in flight and the user pulls, so `dropNextLoadMore` and `refreshing` become true, `page` is 1 and load-more is off. If the refresh answers first, the fresh page-1 rows replace the list and load-more is re-enabled. The stale page-2 answer then clears the flag and is ignored, so the list holds page 1 only and the next scroll asks for page 2 once. If the stale answer arrives first, it is dropped in the same way, and the refresh then replaces the list. A second example is a pull with nothing loading. `dropNextLoadMore` stays false, and the refresh behaves as it does today apart from load-more being briefly off.

There are edge cases. The drop flag discards exactly one later-page answer, which matches the module allowing only one load-more in flight. If that superseded request never reports back, the next genuine load-more answer would be dropped once. Whether the presenter always calls back, failures included, still has to be checked. A refresh that never answers leaves load-more off until the next pull succeeds, and because a pull is always allowed, the user can recover. The empty-refresh branch and the short-page `loadMoreEnd(true)` path keep their present behaviour.

A Robolectric test should pin down the following. Calling `onLoadMore` and then `onRefresh`, then delivering a refresh answer followed by a non-refresh answer, leaves only the refresh rows in the adapter. Load-more is disabled between `onRefresh` and the refresh answer. `onLoadMore` during a refresh leaves the requested page unchanged.

@@ -48,6 +48,18 @@
      */
     private int page = 1;
 
+    /**
+     * True from the moment a refresh, the first load included, is requested until its page
+     * arrives. Load-more stays switched off for that time.
+     */
+    private boolean refreshing;
+
+    /**
+     * Set when a refresh starts while a later page is still loading. That page belongs to the list
+     * the refresh replaces, so its answer is dropped instead of appended.
+     */
+    private boolean dropNextLoadMore;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_with_draw_history;
@@ -68,7 +80,7 @@
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
 
         // The first load uses the refresh path, so its rows replace the adapter's empty list.
-        presenter.loadWithDrawHistory(page, true);
+        requestRefresh();
     }
 
     @Override
@@ -86,12 +98,22 @@
 
     @Override
     public void showWithDrawHistory(WithDrawHistoryBean bean, boolean isRefresh) {
+        if (!isRefresh && dropNextLoadMore) {
+            // A later page asked for before the current refresh; appending it would mix its rows
+            // into the refreshed list and repeat them on the next load-more.
+            dropNextLoadMore = false;
+            return;
+        }
+
         // Stops whichever indicator started this request: the swipe spinner for a refresh, or the
         // load-more footer for a later page.
         if (isRefresh) {
             if (swipeLayout.isRefreshing()) {
                 swipeLayout.setRefreshing(false);
             }
+            // The refresh has answered, so load-more may run again from the refreshed list.
+            refreshing = false;
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
         } else {
             if (adapter.getLoadMoreModule().isLoading()) {
                 adapter.getLoadMoreModule().loadMoreComplete();
@@ -131,11 +153,30 @@
     public void onRefresh() {
         // Restarting at 1 means the next load-more asks for page 2 again.
         page = 1;
+        requestRefresh();
+    }
+
+    /**
+     * Asks for the current page as a refresh. A later page still loading is marked to be dropped,
+     * and load-more is switched off until the refresh answers.
+     */
+    private void requestRefresh() {
+        if (adapter.getLoadMoreModule().isLoading()) {
+            dropNextLoadMore = true;
+        }
+        refreshing = true;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         presenter.loadWithDrawHistory(page, true);
     }
 
     @Override
     public void onLoadMore() {
+        if (refreshing) {
+            // Load-more is switched off during a refresh; should it still fire, leave page alone so
+            // the counter restarts cleanly from the refreshed list.
+            adapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
         Log.e("-main-", "page" + "==>" + page);
         // The pre-increment stores the new page before the request, so a load-more from page 2
         // asks for page 3 and page stays 3.
